The user update request can be built in states the update cannot sensibly mean. The builder says first and last name are required, but it accepts null, empty or whitespace-only names. It also lets the date of birth update flag be switched on without a date of birth. Such requests only fail later, or quietly blank a user's name. Building should reject these states with a clear message. Forms also need a way to ask whether the current values are acceptable before building, and a single call that sets a new date of birth and marks it for update.

UserUpdateRequest is a small payload with five fields: first name, last name, date of birth, cellphone and the update_dob flag. Gson maps each one to its snake_case key. Callers get an instance through newBuilder(firstName, lastName). They chain optional setters and then call build(), which only copies the builder's fields into a new request. Nothing is checked anywhere along that path. The javadoc on newBuilder calls first and last name "the required values", but the requirement exists only as a positional parameter. A null or "   " name goes straight into the request.

The second gap is the pairing of mUpdateDob and mDateOfBirth. They are two independent setters, dateOfBirth(String) and updateDob(boolean), so a caller can set one without the other. A request with update_dob true and no date of birth asks the server to update a value it does not carry. Depending on the server, that fails or clears the stored date. Gson probably drops the null field by default, so the server may see the flag with no date next to it at all.

Two examples under the present lines make this concrete. newBuilder("", "Doe").build() produces a request whose first_name is the empty string. newBuilder("Anna", "Doe").updateDob(true).build() produces a request with update_dob true and mDateOfBirth null. Both build without complaint. After the change, the first throws IllegalStateException with "first name is required" and the second throws with "date of birth is required when update_dob is set". newBuilder("Anna", "Doe").changeDateOfBirth("1990-04-12").build() builds normally with both fields filled. The value is passed through untouched, since this class has no knowledge of the date format the server expects.

The check belongs in the Builder's build(). That is the single point every request made through the Builder passes through, and the private Builder constructor guarantees there is no other route to a Builder. I considered checking eagerly in newBuilder or in each setter. But setters are called in any order, so dateOfBirth could legitimately come after updateDob(true). Rejecting the flag in the setter would make chaining order-dependent. Checking once at build time judges the complete set of values.

The parcel constructor must stay free of validation. Parceler calls it to restore requests that were already built and handed around, and it has to accept whatever was written. Putting checks there would make unparcelling throw on old state. It would also change behaviour for code that relies on the restore path. I leave the constructor body alone and only extend its javadoc to say it deliberately does no checking.

I also want forms to be able to ask "would this build?" without catching an exception. A save button that greys out while a name is empty is the obvious use. So the checks live in one private method, findProblem(), which returns the message for the first violated rule or null. build() throws IllegalStateException with that message. A new public canBuild() returns whether findProblem() finds nothing. Keeping one source of rules means the two entry points cannot drift apart. IllegalStateException fits because the problem is the builder's accumulated state, not one argument.

For the date of birth I add changeDateOfBirth(String). It sets the date and switches mUpdateDob on in one call, which is the natural way to say "change the date of birth". I do not change the existing dateOfBirth setter to flip the flag. Callers that set a date without the flag get exactly what they get today. Silently turning on update_dob for them would change what the server receives. The reverse case, a date present while the flag is false, stays allowed for the same reason. It is harmless and may be intentional.

Blankness is tested with a small private helper that treats null, empty and whitespace-only strings alike, using trim().isEmpty(). I do not trim the stored values. The request carries exactly what the caller passed, so serialized output for valid input is unchanged. The cellphone is left unchecked on purpose: it is optional, and an empty value may well be how a user clears it.

Several comments have to follow the code so they do not become false. The file header now states that the Builder needs non-blank names and refuses a flag without a date. The newBuilder javadoc now says build() rejects blank names. The updateDob javadoc says a true flag needs a date of birth. The mUpdateDob field gets a short note that the flag only means something alongside a date. The parcel constructor's note explains why it skips all of this. The comment on the private constructor, about copying builder values at build time, stays true as written.

Callers now notice two things. First, build() can throw for inputs it accepted before: blank first or last name, and updateDob(true) without a usable date of birth. Second, the Builder gains canBuild() and changeDateOfBirth(String). Every request that was valid by these rules builds exactly as before, with the same field values. The rules are checked in a fixed order — first name, then last name, then the date pairing — so the message reports the first violation.

A test should pin down each rule. Null, empty and whitespace first and last names must throw with their own messages, and canBuild() must return false for them. updateDob(true) with no date, or with "  ", must throw, while the same flag with a real date builds. changeDateOfBirth must leave both the date and the flag set on the built request. A date set without the flag must still build with the flag false. Finally, a request passed through the parcel constructor with a blank name must still be created, proving the restore path stays unchecked.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, date of birth, cellphone and update_dob flag sent as a user update, with Gson
  * mapping each field to its snake_case JSON key. Instances come either from the Builder or from
- * the five-argument constructor that the parcel reader calls. The Builder requires first and last
- * name and leaves the other fields null or false unless they are set.
+ * the five-argument constructor that the parcel reader calls. The Builder requires a non-blank
+ * first and last name, leaves the other fields null or false unless they are set, and refuses to
+ * build a request that asks for a date of birth update without carrying a date of birth.
  */
 package gr.bribenor.com.clickdelivery.api.model.request;
 
@@ -26,12 +27,16 @@
     @SerializedName(value = "cellphone")
     protected String mCellphone;
 
+    /**
+     * Only meaningful together with mDateOfBirth; the Builder never lets it be true without one.
+     */
     @SerializedName(value = "update_dob")
     protected boolean mUpdateDob;
 
     /**
      * Parceler rebuilds instances through this constructor, so its argument order must match the
-     * order read passes the fields.
+     * order read passes the fields. It deliberately does no validation, since it restores requests
+     * that were already built and must accept whatever was written.
      */
     @ParcelConstructor
     protected UserUpdateRequest(String firstName, String lastName, String dateOfBirth,
@@ -58,7 +63,7 @@
 
     /**
      * This is the only way to get a Builder, since its constructor is private. First and last name
-     * are the required values.
+     * are the required values; build() rejects them when they are null, empty or only whitespace.
      */
     public static Builder newBuilder(final String firstName,
                                      final String lastName) {
@@ -89,15 +94,64 @@
         }
 
         /**
-         * If this is never called, the flag stays false and is sent as false.
+         * If this is never called, the flag stays false and is sent as false. When it is set to
+         * true, a non-blank date of birth must be set as well, otherwise build() fails.
          */
         public Builder updateDob(boolean updateDob) {
             mUpdateDob = updateDob;
             return this;
         }
 
+        /**
+         * Sets the date of birth and marks it for update in one call, which is the usual way to
+         * change it.
+         */
+        public Builder changeDateOfBirth(String dateOfBirth) {
+            mDateOfBirth = dateOfBirth;
+            mUpdateDob = true;
+            return this;
+        }
+
+        /**
+         * Tells whether build() would succeed with the values collected so far, so a form can
+         * check them without catching an exception.
+         */
+        public boolean canBuild() {
+            return findProblem() == null;
+        }
+
+        /**
+         * Checks the collected values before creating the request.
+         *
+         * @throws IllegalStateException if the first or last name is blank, or if the date of birth
+         *                               update flag is set without a date of birth
+         */
         public UserUpdateRequest build() {
+            final String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return new UserUpdateRequest(this);
+        }
+
+        /**
+         * Returns the message for the first rule the collected values break, or null if none.
+         */
+        private String findProblem() {
+            if (isBlank(mFirstName)) {
+                return "first name is required";
+            }
+            if (isBlank(mLastName)) {
+                return "last name is required";
+            }
+            if (mUpdateDob && isBlank(mDateOfBirth)) {
+                return "date of birth is required when update_dob is set";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
